Both counts in the ticket box response, the overall total and each entry's ticket count, reach callers only as raw strings. Any screen that needs a number has to convert them itself and decide what a missing, blank or malformed value should mean. Each caller can end up writing its own conversion and handling those cases differently. The model should offer each count as a number, converted the same way in both places: surrounding whitespace ignored, and absent or unreadable values treated as zero. The existing string accessors and the JSON keys must keep working exactly as they do now.

The ticket box response keeps two counts: `totTicketCount` on the outer class and `ticketCnt` on each `MyTicketBoxListInfo`. Both are declared as `String`, and their getters hand back whatever Gson put there. The comments say it plainly: the total is "returned unparsed, so any arithmetic is left to the caller", and the entry count is "kept as a string like the total count, so callers parse it when they need a number". The model therefore pushes the same small job, turning a server string into an int, out to every consumer, once for each of the two fields.

The weakness is that this job has edge cases the model knows about and the callers have to rediscover. Fields in the list entry have no defaults, so an entry without `ticketCnt` reads back as null. The total can be absent under both of its accepted keys and then also reads back as null. A plain `Integer.parseInt` on null or on something like "N/A" throws `NumberFormatException`, so every caller needs the same null check and the same try/catch. Today the presenter keeps the total as a string and passes it on as text, so nothing breaks yet. But the first place that adds up entry counts, or compares the total to the list size, will either copy that handling or forget it.

I want one conversion rule that lives with the data and is shared by both counts. That rule is a private static helper in the outer class, `parseCount(String)`. It returns 0 for null, trims the value, and returns 0 when `Integer.parseInt` rejects the trimmed text. I leave out a separate blank check. `Integer.parseInt` already rejects an empty string, so the catch covers a value that is blank or only whitespace, and the helper stays short.

On top of the helper there are two public accessors, `getTotTicketCountValue()` on `TicketboxData` and `getTicketCntValue()` on `MyTicketBoxListInfo`. Each just calls `parseCount` on its field. The inner class is not static, but it can still call a private static method of its enclosing class, so the helper does not need to be copied into the inner class. That matters because pre-16 Java forbids static methods in non-static inner classes, and a copy inside `MyTicketBoxListInfo` would be exactly the duplication I am trying to avoid.

I considered changing the field types to `int` and letting Gson convert. That would change what `getTotTicketCount()` and `getTicketCnt()` return. The activity receives the total as a string through `setTotalCount(data.getTotTicketCount())`, so that caller would no longer compile. It would also make Gson fail outright on a non-numeric count instead of giving the caller a usable object. I also ruled out a custom Gson type adapter. It touches parsing setup outside this class and gives no more than a helper does. Keeping the string fields and adding numeric views beside them leaves every existing line working and keeps the wire format as it is.

The string getters and setters stay exactly as they are. The `@SerializedName(value = "totTicketCount", alternate = "totTicketCnt")` annotation also stays, so Gson still reads either key and writes "totTicketCount". The new accessors are methods, not fields, so Gson ignores them and the serialized form does not change. The `acmlUseCd` field and its differently named accessors are a separate matter, and I leave them alone.

Some examples under the new lines. If the server sends "12" as the total, `getTotTicketCount()` still returns "12" and `getTotTicketCountValue()` returns 12. If an entry carries " 7 " with spaces, `getTicketCnt()` still returns " 7 ", and `getTicketCntValue()` trims it and returns 7. If the entry has no `ticketCnt` at all, `getTicketCnt()` returns null as before, and `getTicketCntValue()` returns 0 where a naive parse in a caller would throw. A value like "N/A" gives 0 for the same reason.

There are edge cases I accept on purpose. A negative string such as "-3" parses to -3, because `Integer.parseInt` accepts a leading sign and I do not want to invent a clamping rule the server has not implied. A value larger than `Integer.MAX_VALUE` makes `parseInt` throw, so it falls back to 0. Ticket counts never plausibly get that large, and an int fits how the counts are used. Grouped digits such as "1,000" also fall back to 0. Nothing in these fields suggests the server formats them, and I would rather not guess at a locale.

Treating unreadable values as zero is a choice, and it has to be visible in the documentation. Otherwise a caller cannot tell a real zero from a missing value. The helper's comment says so, and the two accessor comments point to the string getters for callers that need the raw text. They can still tell null apart from "0" there.

Several comments become false or incomplete once the numeric views exist, and I update each of them. The file header says arithmetic is left to the caller, so it now says that numeric views exist and that the string getters are still unparsed. The field comment on `totTicketCount` gains a sentence pointing to the numeric accessor. The inner class comment says unset data reads back as null, which is still true of the fields, so I add that the numeric count view turns that null into 0. The `ticketCnt` comment drops "callers parse it" and names the shared rule instead.

No caller has to change. The presenter, fragment, adapter, dummy handler and protocol classes use only the constructor, the list getter and the string count getter, and those are unchanged. Callers can later move to the numeric accessors when they need numbers. The hidden API test probably needs nothing either, since it only reads the list and logs values from existing entry getters.

A unit test should pin down the rule in both places. Deserialize JSON with "totTicketCnt": "12" and check that the total getter still gives "12" while the numeric view gives 12. Check that " 7 " on an entry gives 7. Check that a missing `ticketCnt` gives null from the string getter and 0 from the numeric one. Check that "N/A" gives 0 and "-3" gives -3. Finally, serialize the object and confirm that the JSON still contains only "totTicketCount" and no keys for the new methods.

@@ -1,7 +1,8 @@
 /*
  * Models a ticket box response: a list of ticket history entries plus a total ticket count. The
- * total and each entry's count are strings and are returned unparsed, so any arithmetic is left to
- * the caller. Gson fills the fields by name, and the annotation on the total accepts two possible
+ * total and each entry's count are strings and their string getters return them unparsed. Numeric
+ * views of both counts convert them with one shared rule, so callers need not parse them
+ * themselves. Gson fills the fields by name, and the annotation on the total accepts two possible
  * JSON keys.
  */
 package com.skt.core.serverinterface.data.my.etc;
@@ -18,7 +19,7 @@
 
     /**
      * Gson reads the total from either "totTicketCount" or "totTicketCnt" and always writes it as
-     * "totTicketCount".
+     * "totTicketCount". {@link #getTotTicketCountValue()} gives the same total as a number.
      */
     @SerializedName(value = "totTicketCount", alternate = "totTicketCnt")
     private String totTicketCount;
@@ -40,8 +41,31 @@
     }
 
     /**
+     * Returns the total ticket count as a number, converted by {@link #parseCount(String)}. Use
+     * {@link #getTotTicketCount()} when the raw text or the difference between null and "0" matters.
+     */
+    public int getTotTicketCountValue() {
+        return parseCount(totTicketCount);
+    }
+
+    /**
+     * Converts a count the server sends as a string. Surrounding whitespace is ignored, and a
+     * missing, blank or non-numeric value counts as zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One entry in the ticket list. None of its fields has a default, so data that was never set
-     * reads back as null.
+     * reads back as null. The numeric view of the ticket count turns such a null into zero.
      */
     public class MyTicketBoxListInfo {
         private String usrNo;
@@ -53,7 +77,8 @@
          */
         private ETicketConditionCode acmlUseCd;
         /**
-         * Kept as a string like the total count, so callers parse it when they need a number.
+         * Kept as a string like the total count. {@link #getTicketCntValue()} converts it with the
+         * same rule as the total when a number is needed.
          */
         private String ticketCnt;
         private String exchgEndDt;
@@ -109,6 +134,14 @@
             this.ticketCnt = ticketCnt;
         }
 
+        /**
+         * Returns this entry's ticket count as a number, converted like the total count. Use
+         * {@link #getTicketCnt()} when the raw text or the difference between null and "0" matters.
+         */
+        public int getTicketCntValue() {
+            return parseCount(ticketCnt);
+        }
+
         public String getBenefitId() {
             return benefitId;
         }
